The kla, subject and level selections held for the search pickers can disagree with each other. Choosing another kla, or going back to the kla placeholder, leaves the previously chosen subject and level in place. Picking the subject placeholder leaves the old level in place. A search built from getKla, getSubject and getLevel can then combine a kla with a subject and level from a different kla. Changing a selection higher up should drop everything chosen below it, so the three answers always describe one path through the tree or are null.

Each picker stage stores only its own selection. When getSubjectList gets a positive position, it sets klaSel and subjectListSel from the chosen kla node and leaves the other fields alone. When it gets 0, it nulls klaSel and subjectListSel and nothing else. getLevelList works the same way one stage down. A positive subject_n sets subjectSel and levelListSel, and 0 nulls those two fields. Neither method touches levelSel, and getSubjectList never touches subjectSel or levelListSel.

So the header's promise only partly holds. It says the getters return "the current selections, or null after a placeholder pick", but that is true only for the stage that got the placeholder. Here is a concrete run against the test tree. getSubjectList(2), then getLevelList(1), then setLevel(1) gives kla 2, subject 21 and level 102. A later getSubjectList(1) moves klaSel to the first kla. getSubject() still returns subject 21 and getLevel() still returns 102, and both belong to kla 2. getSubjectList(0) is worse: getKla() becomes null while getSubject() and getLevel() still report 21 and 102. The search screen reads all three getters to build its query, so it can send a mismatched combination.

The list fields are stale too. After a kla change, levelListSel still points at the level list of a subject under the old kla. A setLevel(1) that arrives before a fresh getLevelList therefore selects a level from the wrong kla without any sign that something is wrong.

The fix should follow the tree's own hierarchy. Any getSubjectList call starts a new kla choice, so it should drop subjectSel, levelListSel and levelSel before filling in the new kla. Any getLevelList call starts a new subject choice, so it should drop levelSel. I will put this in two small private methods. One clears the level selection. The other clears the subject, its level list and, through the first, the level. Each list method calls the right one at its start. This keeps the clearing rules in one place and makes the dependency explicit: dropping a subject always drops its level.

Another option is to clear the lower stages only inside the existing else branches, where a placeholder is picked. That fixes getSubjectList(0) but not a switch from one real kla to another, which is the more common case. I could also compare the new kla with klaSel and keep the lower selections when they match. But the pickers repopulate the lower lists whenever an upper one changes, so re-picking the same kla gets fresh subject and level lists anyway. Keeping an old subject there would make the contract harder to state for no gain, so clearing on every call is simpler.

The existing else branches stay as they are. getSubjectList(0) still nulls klaSel and subjectListSel, and the new call at the top has already nulled the subject and level fields. getLevelList(0) still nulls subjectSel and levelListSel, and levelSel has been dropped just before. The positive branches are unchanged, so the returned title lists and the placeholder at position 0 stay exactly the same. Only the stored selections differ.

One consequence needs care. After a kla change levelListSel is null, so setLevel with a positive position throws instead of quietly reading an old subject's list. That matches how getLevelList already treats a missing subjectListSel, and it follows the ordering the header requires. I will not add a silent guard in setLevel, because ignoring a pick would hide a caller that skips a stage. I will state the rule in setLevel's comment instead: a level pick after a kla change needs a fresh getLevelList first. The search fragment probably follows the normal cascade, where a kla change repopulates the subject picker and a subject change repopulates the level picker, so it should never reach that case. That still has to be checked against how its spinner listeners fire.

The comments need matching updates. The class header gains a sentence saying that choosing a kla, including its placeholder, drops the subject and level, and choosing a subject drops the level. The getSubjectList comment currently says 0 clears "the kla selection and its subject list". It should also say that every call drops the previous subject, level list and level. The getLevelList comment should say that the previous level is dropped. The setLevel comment should say which list a positive position reads from.

Existing tests still hold. The sequence getSubjectList(2), getLevelList(1), setLevel(1) clears fields before setting them, so it still ends with kla 2, subject 21 and level 102. A test should also pin down the cascade. After that sequence, getSubjectList(1) should leave getKla().id as the first kla's id while getSubject() and getLevel() are null. getSubjectList(0) should make all three null. Starting over and calling getLevelList(0) after a full selection should leave getKla() and the subject list intact, and both getSubject() and getLevel() should be null.

Nothing outside this class has to change. The public methods keep their signatures and return values, and the inner Tree class is untouched. The new helpers are private, so no caller can come to depend on them.

@@ -4,7 +4,9 @@
  * back select nodes. getSubjectList stores the chosen kla and its subjects, getLevelList reads
  * those subjects and stores the chosen subject's levels, and setLevel reads those levels, so
  * callers must go in that order. getKla, getSubject and getLevel return the current selections, or
- * null after a placeholder pick.
+ * null after a placeholder pick. Choosing a kla, including the placeholder, drops the subject and
+ * level chosen under the previous kla, and choosing a subject, including the placeholder, drops the
+ * previous level, so the three selections always describe one path through the tree.
  */
 package com.ixlenia.app.session;
 
@@ -119,9 +121,11 @@
 	
 	/**
 	 * kla_n is a picker position: 3 reads klaList index 2, and 0 clears the kla selection and its
-	 * subject list.
+	 * subject list. Every call first drops the previous subject, its level list and the level, since
+	 * they belong to the previously chosen kla.
 	 */
 	public ArrayList<String> getSubjectList(int kla_n){		
+		clearSubjectSelection();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Language.getString(R.string.search_subject_placehoder));
 		if(kla_n>0){
@@ -147,9 +151,11 @@
 	
 	/**
 	 * Needs an earlier getSubjectList call with a positive position, because subjectListSel is
-	 * read here; subject_n 1 reads index 0.
+	 * read here; subject_n 1 reads index 0. Every call first drops the previous level, since it
+	 * belongs to the previously chosen subject.
 	 */
 	public ArrayList<String> getLevelList(int subject_n){		
+		clearLevelSelection();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Language.getString(R.string.search_level_placehoder));
 		if(subject_n>0){
@@ -174,7 +180,8 @@
 	
 	/**
 	 * level_n 0 clears the level; any positive value reads the list from the last getLevelList
-	 * call, offset by one.
+	 * call with a positive position, offset by one. A later getSubjectList call drops that list,
+	 * so a level pick after a kla change needs a fresh getLevelList first.
 	 */
 	public void setLevel(int level_n){
 		if(level_n > 0){
@@ -196,4 +203,21 @@
 		return levelSel;
 	}
 	
+	/**
+	 * Drops the subject selection together with its level list and level, which all hang below
+	 * the kla.
+	 */
+	private void clearSubjectSelection(){
+		subjectSel = null;
+		levelListSel = null;
+		clearLevelSelection();
+	}
+	
+	/**
+	 * Drops the level selection, which hangs below the subject.
+	 */
+	private void clearLevelSelection(){
+		levelSel = null;
+	}
+	
 }
